Every velocity this drag callback sends carries both axes. Many drags only move along one direction, such as a horizontal pager or a vertical list. For those, the unused axis still picks up whatever the pointer drifted, and that stray value reaches the drag state's channel as part of the fling. Callers need a way to tell the callback which axis matters, so the other component is always sent as 0. Existing callers that do not say anything must keep getting both axes exactly as today. An unknown axis value should be rejected when the callback is built.

Today `invoke` feeds the change into the shared two-axis tracker through `Q0.c_2.a`. It then builds one maximum from the view configuration and asks `trackerX` and `trackerY` each for a velocity capped by their own component. After that it wipes both trackers and, when `dragState.M` is non-null, sends the pair with NaN replaced by 0. Nothing in the class knows about the direction of the drag, so both components always go out.

For a drag that only makes sense along one axis, that is a real gap. Fingers never move in a perfectly straight line. The cross-axis tracker always has samples and can produce a sizeable velocity. Suppose the trackers currently report 300 on X and -40 on Y for a horizontal drag. The channel receives (300, -40), and whatever consumes it has to know to throw away the -40. If the Y reading happens to be NaN, the existing sanitising already turns it into (300, 0). A finite stray value gets through untouched.

I want the callback itself to carry the axis it cares about. I am adding an `int axis` field with three public constants: `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. There is a new four-argument constructor that takes the axis. The existing three-argument constructor stays with the same signature and delegates with `AXIS_BOTH`, so anything that builds the callback today compiles and behaves exactly as before. I considered filtering after the fact, zeroing the component just before the send. Instead, the locked-out tracker is simply not asked for its velocity and contributes 0.0F. The zero is then a plain constant rather than something derived from a reading. The sanitising step keeps its current form and still handles NaN on the axis that is read.

Some parts deliberately stay the same. `Q0.c_2.a` still feeds the change to the whole tracker. The reset still clears `d` and `e` on both axis trackers and zeroes `tracker.c`. So the unread axis does not pile up samples across calls, and switching the lock between instances sharing a tracker cannot leak stale data. The maximum-velocity check also stays as it is. It still validates both components of the combined value, since the maximum is built from a single number and is equally valid or invalid on both axes. When the channel is null, nothing is sent, as before.

Validation of the new argument happens in the constructor. Any value other than the three constants throws an `IllegalArgumentException` whose message follows the existing "should be ... You specified=" wording. A bad axis then fails where the callback is built rather than silently acting as `AXIS_BOTH`. The header comment needs a sentence about the lock, and the comment above the velocity reading must say that a locked-out axis is not read.

With the new lines, the earlier example behaves as follows. The trackers would report 300 and -40 and the lock is `AXIS_HORIZONTAL`. Only `trackerX` is asked for its velocity, and the channel receives (300, 0). With `AXIS_VERTICAL` and the same samples, the channel receives (0, -40). With `AXIS_BOTH`, or through the old constructor, it receives (300, -40), identical to the present behaviour. A reading of NaN on the kept axis still becomes 0.

A test should pin down several things. The three-argument constructor sets `axis` to `AXIS_BOTH` and sends both components. Each single-axis lock sends 0 for the other component, even when that tracker holds samples. Both trackers are reset after every call regardless of the lock. An out-of-range axis such as 3 throws from the constructor. The test should also check that a lock does not change anything when `dragState.M` is null: the trackers are still reset and nothing is sent.

@@ -2,7 +2,8 @@
  * Feeds a pointer change into a two-axis velocity tracker and reads the velocity, capped by the
  * view configuration's maximum. It then resets both axis trackers and sends the velocity to the
  * drag state's channel, if there is one. The tracker is shared across calls, so the reset after
- * each reading keeps earlier samples out of the next reading.
+ * each reading keeps earlier samples out of the next reading. The callback can be locked to one
+ * axis, in which case the other axis tracker is not read and its component is always sent as 0.
  */
 package app.callbacks2;
 
@@ -12,14 +13,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VelocityDragFunction implements Function1 {
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
     public final P0.y_2 density;
     public final androidx.compose.foundation.gestures.h_2 dragState;
     public final androidx.compose.ui.input.pointer.util.a_2 tracker;
+    public final int axis;
 
     public VelocityDragFunction(androidx.compose.ui.input.pointer.util.a_2 tracker, P0.y_2 density, androidx.compose.foundation.gestures.h_2 dragState) {
+        this(tracker, density, dragState, AXIS_BOTH);
+    }
+
+    public VelocityDragFunction(androidx.compose.ui.input.pointer.util.a_2 tracker, P0.y_2 density, androidx.compose.foundation.gestures.h_2 dragState, int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("axis should be one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. You specified=" + axis);
+        }
+
         this.tracker = tracker;
         this.density = density;
         this.dragState = dragState;
+        this.axis = axis;
     }
 
     public final Object invoke(Object change) {
@@ -42,8 +57,11 @@
             S0.a_2.b("maximumVelocity should be a positive value. You specified=" + s1.r_2.g(maximumVelocity));
         }
 
-        // Each axis tracker is asked for its velocity with its own component of the maximum.
-        long velocity = B4.b_2.a(trackerX.b(s1.r_2.b(maximumVelocity)), trackerY.b(s1.r_2.c(maximumVelocity)));
+        // Each axis tracker is asked for its velocity with its own component of the maximum. An
+        // axis that is locked out is not read and contributes 0.
+        float velocityX = this.axis == AXIS_VERTICAL ? 0.0F : trackerX.b(s1.r_2.b(maximumVelocity));
+        float velocityY = this.axis == AXIS_HORIZONTAL ? 0.0F : trackerY.b(s1.r_2.c(maximumVelocity));
+        long velocity = B4.b_2.a(velocityX, velocityY);
         // The sample arrays d go through n_2.p with null, and the counts e and tracker.c are
         // zeroed, after the velocity has been read.
         kotlin.collections.n_2.p(trackerX.d, null);
